The product review screen can only page through every review of a product. There is no way to ask the server for just the reviews that carry a particular star rating, such as only the one-star or only the five-star reviews. Readers commonly expect to narrow reviews this way. The repository should let a caller request a page of reviews limited to one star rating. Existing calls that list all reviews must keep working exactly as they do today. A rating that no review can carry should be refused straight away, before anything is sent to the server.

Today `listReviews(offset, limit, productId, userId)` builds a GET through `SessionRequests.get` against `r.product.listComment`. Its `fill` sends four parameters: `productId`, `curUserId`, `offset` and `limit`. `curUserId` is a `Long` and may be null. The doc comment says the review of that user is kept apart "when given", so `addParam` probably tolerates a null value or leaves it out. Nothing in the request says anything about ratings, so every page holds reviews of all ratings mixed together. A screen that wants only, say, the five-star reviews would have to fetch pages and discard most of what arrives. That breaks paging: a page asked for with `limit` 10 could come back holding two usable reviews.

I want the narrowing done on the server, so paging stays meaningful. `createComment` already posts the star rating under the parameter name `rating`, so the product endpoints probably use that same name for ratings. My plan is to send `rating` on the listing request only when a filter is asked for. Whether the `listComment` endpoint honours this parameter still has to be checked against the server. The design keeps the risk small, though: when no filter is given, the request is exactly what it is today.

The caller in the review activity calls `listReviews(0, 1, this.productId, currentUser.id)` with four arguments. That call has to keep compiling and keep getting an unfiltered page. So I keep the four-argument method with its signature and doc comment unchanged, and have it delegate to a new five-argument overload that takes a trailing `Integer stars`. A null `stars` means no filter. The call `listReviews(offset, limit, productId, userId, null)` is unambiguous, because only one overload takes five arguments. The four-argument call still binds to the original method, since the arities differ.

I could widen the existing method's signature instead, but that would break the existing caller. I could add a separate `listReviewsByRating` with its own anonymous `SessionRequests.Call`, but that would repeat the whole URL lookup, `fill` and `parse` block. With a single place that builds the request, the unfiltered path and the filtered path cannot drift apart.

I use a boxed `Integer` rather than a primitive with a sentinel such as 0. That matches how `userId` is already passed as a nullable `Long` to mean "not given". It also keeps a magic number out of the public signature.

The bounds of a star rating are not written down anywhere in the repository today. `createComment` takes a `float rating` with no stated range. I add two public constants, `MIN_STARS` as 1 and `MAX_STARS` as 5, the usual five-star scale. The filter is checked against them. A small private helper, `checkStars`, throws `IllegalArgumentException` when `stars` is non-null and below `MIN_STARS` or above `MAX_STARS`. The message states the allowed range and the value given. The check runs in the five-argument `listReviews` before the request is built, so a bad filter fails at the call site instead of going over the network.

I deliberately leave `createComment` alone. Validating its `float` against the new constants would change what happens to callers that pass values today, and that is not what this task is about. Its doc comment still says "star rating", which stays true.

In `fill`, the new parameter goes after `offset` and `limit`, inside an `if (stars != null)` guard. For the parameter I use `stars.intValue()`, so the call to `addParam` has the same shape as the `int` calls for `offset` and `limit` just above it. With no filter, the parameter set is exactly `productId`, `curUserId`, `offset`, `limit`, as before.

Take an example. With today's code, `listReviews(0, 10, 42L, null)` sends `productId=42`, `curUserId` null, `offset=0` and `limit=10`, and returns the first ten reviews of any rating. After the change, that same call delegates with `stars` null and sends the identical four parameters. `listReviews(0, 10, 42L, null, 5)` passes the check, since 5 is not above `MAX_STARS`, and sends the same four parameters plus `rating=5`. `listReviews(0, 10, 42L, 7L, 0)` throws `IllegalArgumentException` with the message "stars must be between 1 and 5: 0", and no request is made.

The anonymous `Call` reads `stars`, so the parameter has to be `final`, as the others already are. The class doc comment describes the file's job as covering "the reviews of a product", so I extend that phrase to say that reviews can be all of them or only those of one star rating. The new overload's doc comment states what null means and when the exception is thrown.

There are some edge cases to consider. A filter of exactly 1 or exactly 5 must be accepted, because both comparisons are strict. `userId` and `stars` are independent of each other, so the user's own review is still kept apart by `curUserId` whatever the filter is. Offsets now count within the filtered list, which is the point of doing the narrowing on the server.

A test should pin down several things. The four-argument call produces a request without `rating`. A five-argument call with null produces that same request. A call with 3 adds `rating=3`. Values 0 and 6 throw before anything is sent, and 1 and 5 do not.

@@ -11,10 +11,17 @@
 
 /**
  * The product endpoints of the products page and the product screens: the filter values (types,
- * price ranges, brands), one product, and the reviews of a product. URLs come from
+ * price ranges, brands), one product, and the reviews of a product (all of them, or only those of one star rating).
+ * URLs come from
  * NetworkSession.initResponse.product (see SessionRequests).
  */
 public class ProductFilterRepository {
+
+    /** The lowest star rating a review can carry, and so the lowest rating listReviews can be narrowed to. */
+    public static final int MIN_STARS = 1;
+
+    /** The highest star rating a review can carry, and so the highest rating listReviews can be narrowed to. */
+    public static final int MAX_STARS = 5;
 
     /** The product types to filter by. */
     public static PromisedTask<?, ?, ListResult<ProductType>> queryTypes() {
@@ -85,6 +92,20 @@
     /** A page of the reviews of the product, with the review of user userId (when given) apart. */
     public static PromisedTask<?, ?, ProductComment.ProductCommentResult> listReviews(final int offset, final int limit,
                                                                                      final long productId, final Long userId) {
+        return listReviews(offset, limit, productId, userId, null);
+    }
+
+    /**
+     * A page of the reviews of the product that carry the star rating stars, with the review of user userId (when
+     * given) apart. Offset and limit count within the reviews of that rating. stars null: reviews of every rating, as
+     * listReviews(offset, limit, productId, userId) gives.
+     *
+     * @throws IllegalArgumentException if stars is given and lies outside MIN_STARS..MAX_STARS
+     */
+    public static PromisedTask<?, ?, ProductComment.ProductCommentResult> listReviews(final int offset, final int limit,
+                                                                                     final long productId, final Long userId,
+                                                                                     final Integer stars) {
+        checkStars(stars);
         return SessionRequests.get(new SessionRequests.Call<ProductComment.ProductCommentResult>() {
             @Override
             String url(Key.Init.Response r) {
@@ -97,6 +118,9 @@
                 request.addParam("curUserId", userId);
                 request.addParam("offset", offset);
                 request.addParam("limit", limit);
+                if (stars != null) {
+                    request.addParam("rating", stars.intValue());
+                }
             }
 
             @Override
@@ -124,4 +148,11 @@
             }
         });
     }
+
+    /** Rejects a star rating filter that no review can carry; null (no filter) passes. */
+    private static void checkStars(Integer stars) {
+        if (stars != null && (stars < MIN_STARS || stars > MAX_STARS)) {
+            throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+    }
 }
